The chat-thread test does too much in one method. Loading and marking read, dropping a blank message, the waiting-then-sent bubble and navigating to the partner's profile all run in sequence, so one failure hides every later check. It also leaves only the profile step depending on earlier sends.

Sending itself is thinly covered. Nothing checks that the input is emptied after a send, or that consecutive messages keep their order on screen and on the server. Nothing checks that a refused message is also kept out of storage, or that a reply from a chat opened by a notification reaches that push's sender.

The chat test, theChatLoadsIsMarkedReadAndSendsWithAWaitingThenSentBubble, opens the chat with Vikram through openChatWithVikram. It then runs four separate stories one after another. First it checks the toolbar name, the four loaded rows and that message(3) is marked read. Second it types only spaces and confirms that neither the thread nor the stored table grows. Third it sends "Soak the rice longer." and watches the status icon move from R.mipmap.wait to R.mipmap.sent. Last it taps the toolbar title to reach the partner's profile and both follow lists. If the wait icon assertion fails, the profile navigation never runs, and its name says nothing about profiles at all. The profile step also runs against a thread that has just gained a fifth message, so that story silently depends on the sending one.

I want each story in its own test, each starting from a fresh openChatWithVikram. The @Before already gives every test a new server from Phone.boot, so separate tests cost only another login and another trip through the message icon. Splitting at the existing blank lines and comments is natural, because the method is already written as paragraphs. The first test keeps the toolbar, row and isRead checks and takes a name that says so. The blank-message check becomes aBlankMessageIsNotSent. The waiting and sent bubble becomes aSentMessageShowsAWaitingThenASentBubble. The profile and follow lists become thePartnersProfileAndFollowListsOpenFromTheChat. Every assertion from the old method survives in exactly one of the new ones, so no check is lost or loosened.

Splitting has one consequence inside the sending test. The old method declared RecyclerView thread at the top and later reassigned it with thread = list(chat, R.id.messageDetailsList) once the adapter had grown. In the new sending test nothing lays out the thread before the click, so that line must declare the variable. Its comment also loses the word "again", since the list is now laid out for the first time there. Row 4 still exists because the four loaded messages come first and the new bubble is appended fifth. The blank-message test declares its own thread, because it reads getItemCount after the blank tap.

With the profile story on its own, it no longer runs after a successful send. I see no reason the profile header should depend on that. The row at position 0 of R.id.recipeList is the header holding followersCountLayout and followingCountLayout, and that comes from the partner's profile, not from the thread. The chat.onBackPressed plus Phone.settle step between the two follow lists stays as it is.

Now the gaps in sending. After a send, the old test checks the bubble, the icon and the stored row, but never the input field. An app that forgot to clear chatTextET would let a second tap resend the same text, and no test would notice. I add a small typed(Activity, int) helper next to shown that reads a TextView's text back as a String. With it the sending test asserts that chatTextET holds "" once settled. I check after Phone.settle rather than right after performClick, because the bubble may be added before the field is cleared and I do not want to pin that order.

The second gap is ordering. Only a single message is ever sent, so nothing shows that two sends in a row both land, in the order typed, on screen and in server.store. The new test sends "Soak the rice longer." and then "Then grind it fine.", both through Phone.tap. Going by the comment in the old test that contrasts performClick with the settling step, Phone.tap probably settles after the click, so both sends complete before anything is read. The thread then holds 6 items: the four loaded ones plus two right-hand bubbles at rows 4 and 5, each with R.mipmap.sent. The stored table grows by exactly 2. message(-2) reads "Soak the rice longer." and message(-1) reads "Then grind it fine.", both with userTo "2".

Take that example concretely. If the app sent the second message before the first response returned and the server stored them reversed, the message(-2) assertion would catch it. If the second send replaced the first pending bubble instead of appending, the count of 6 would catch it. Under the present tests neither mistake would fail anything, because the only send ever made is the first.

The refused-message test opens a chat with user 3 straight from intent extras. It checks the warning text "Meera Iyer does not accept messages" and that the thread is empty again, but it never looks at server.store. A bug where the server stored the message and still answered with a refusal would pass. I record the table length just before the tap and assert it is unchanged afterwards, next to the existing empty-thread assertion. This tightens the test without touching its warning or count checks.

The last gap sits between two existing tests. pushesWithNoScreenOpenPostNotificationsThatOpenTheirScreen shows that tapping notification 11 opens MessageDetails with the sender's name and the four loaded messages. The sending tests only ever start from the conversation list or from intent extras set by hand. A chat opened from a notification carries fromNotification true and gets its partner id from the push's Userfrom. That is a different path into the same screen, and a reply sent there must still go to user 2.

The new test logs Asha in and leaves the home page started but not followed, just as the notification test does, so the push posts notification 11. It then pushes chatPush("2", "1", "Are you there?") and launches MessageDetails with tapOpens(11). It sends "Yes, here now." and expects 5 items in the thread, the reply at row 4 as a right-hand bubble with R.mipmap.sent, one more stored row, and message(-1) with message "Yes, here now." and userTo "2". The count of 5 follows from the existing notification test, which sees 4 loaded messages right after launch. The push itself goes straight to the listener service and is probably never written to server.store, so it does not add a row.

I considered a single parameterised sending helper shared by all these tests. The file's style, though, is straight-line steps through Phone.type and Phone.tap with assertions in between, and each test reads as a small script. Keeping that style matters more than saving a few lines. The only new helper is typed, because reading an input field back needs a cast that would otherwise repeat.

There are a few edge cases. In the two-message test I read the stored length after openChatWithVikram, not before it. Opening the chat marks rows as read but probably does not add any, and counting after opening keeps the assertion about sends alone either way. statusIcon relies on findViewHolderForAdapterPosition returning a holder, so every row I read is read through a fresh list call after the last send. The new notification test puts its push before the launch, so nothing races with the launched screen.

The renamed tests are only reached by JUnit through @Test, and no other code refers to test method names. The helpers push, tapOpens, list, text and statusIcon keep their signatures. The order of tests in the file follows the flow already there: thread tests after openChatWithVikram, the refusal test where it was, and the notification reply right after the notification test it builds on.

@@ -112,6 +112,11 @@
         return ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container_frame);
     }
 
+    private static String typed(Activity activity, int id) {
+        // Reads back what an input field holds, so a test can check that sending empties it.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private JSONObject message(int index) throws Exception {
         JSONArray messages = server.store.table("messages");
         // A negative index counts back from the end: with six stored messages, -1 reads index 5,
@@ -154,7 +159,7 @@
     }
 
     @Test
-    public void theChatLoadsIsMarkedReadAndSendsWithAWaitingThenSentBubble() throws Exception {
+    public void theChatLoadsWithThePartnersNameAndIsMarkedRead() throws Exception {
         MessageDetails chat = openChatWithVikram();
         assertEquals("Vikram Shah", ((TextView) chat.findViewById(R.id.toolbarTitleTV)).getText().toString());
         RecyclerView thread = list(chat, R.id.messageDetailsList);
@@ -163,7 +168,12 @@
         assertEquals("Thank you! Try it with coconut chutney.", text(thread, 1, R.id.rightMsgTV));
         // Loading the thread marks the stored message at index 3 as read.
         assertEquals("Y", message(3).getString("isRead"));
-
+    }
+
+    @Test
+    public void aBlankMessageIsNotSent() throws Exception {
+        MessageDetails chat = openChatWithVikram();
+        RecyclerView thread = list(chat, R.id.messageDetailsList);
         // Text of only spaces must be dropped before sending, leaving both the shown thread and
         // the stored table unchanged.
         int stored = server.store.table("messages").length();
@@ -171,13 +181,17 @@
         Phone.tap(chat, R.id.sendMsgLayout);
         assertEquals(4, thread.getAdapter().getItemCount());
         assertEquals(stored, server.store.table("messages").length());
-
+    }
+
+    @Test
+    public void aSentMessageShowsAWaitingThenASentBubble() throws Exception {
+        MessageDetails chat = openChatWithVikram();
         Phone.type(chat, R.id.chatTextET, "Soak the rice longer.");
         // The click goes straight to the view and the wait icon is checked before Phone.settle
         // runs; the sent icon appears only after settling.
         chat.findViewById(R.id.sendMsgLayout).performClick();
-        // The adapter has grown, so the list is laid out again before row 4 is read.
-        thread = list(chat, R.id.messageDetailsList);
+        // The adapter has grown, so the list is laid out before row 4 is read.
+        RecyclerView thread = list(chat, R.id.messageDetailsList);
         assertEquals("Soak the rice longer.", text(thread, 4, R.id.rightMsgTV));
         assertEquals(R.mipmap.wait, statusIcon(thread, 4));
         Phone.settle();
@@ -185,7 +199,36 @@
         assertEquals("Soak the rice longer.", message(-1).getString("message"));
         // The new message is stored addressed to user 2, the partner of this chat.
         assertEquals("2", message(-1).getString("userTo"));
-
+        // Sending empties the input field, so the next message starts blank.
+        assertEquals("", typed(chat, R.id.chatTextET));
+    }
+
+    @Test
+    public void twoMessagesInARowAreShownAndStoredInTheOrderSent() throws Exception {
+        MessageDetails chat = openChatWithVikram();
+        int stored = server.store.table("messages").length();
+        Phone.type(chat, R.id.chatTextET, "Soak the rice longer.");
+        Phone.tap(chat, R.id.sendMsgLayout);
+        Phone.type(chat, R.id.chatTextET, "Then grind it fine.");
+        Phone.tap(chat, R.id.sendMsgLayout);
+        // Both bubbles follow the four loaded messages on the right, each marked sent once settled.
+        RecyclerView thread = list(chat, R.id.messageDetailsList);
+        assertEquals(6, thread.getAdapter().getItemCount());
+        assertEquals("Soak the rice longer.", text(thread, 4, R.id.rightMsgTV));
+        assertEquals("Then grind it fine.", text(thread, 5, R.id.rightMsgTV));
+        assertEquals(R.mipmap.sent, statusIcon(thread, 4));
+        assertEquals(R.mipmap.sent, statusIcon(thread, 5));
+        // The server keeps them in the order they were sent, both addressed to the chat partner.
+        assertEquals(stored + 2, server.store.table("messages").length());
+        assertEquals("Soak the rice longer.", message(-2).getString("message"));
+        assertEquals("Then grind it fine.", message(-1).getString("message"));
+        assertEquals("2", message(-2).getString("userTo"));
+        assertEquals("2", message(-1).getString("userTo"));
+    }
+
+    @Test
+    public void thePartnersProfileAndFollowListsOpenFromTheChat() throws Exception {
+        MessageDetails chat = openChatWithVikram();
         // the partner's profile and follow lists open from the chat
         Phone.tap(chat, R.id.toolbarTitleTV);
         assertTrue(shown(chat) instanceof UserDetailsFragment);
@@ -233,11 +276,14 @@
         MessageDetails chat = Phone.launch(MessageDetails.class, new Intent().putExtra("userId", "3")
                 .putExtra("userFromName", "Meera Iyer").putExtra("fromNotification", false));
         Phone.type(chat, R.id.chatTextET, "Hello Meera");
+        int stored = server.store.table("messages").length();
         Phone.tap(chat, R.id.sendMsgLayout);
         // The server's refusal is shown as a warning, and the bubble added before sending is
         // removed again.
         assertEquals("Meera Iyer does not accept messages", Phone.warning());
         assertEquals(0, chat.<RecyclerView>findViewById(R.id.messageDetailsList).getAdapter().getItemCount());
+        // Nothing is stored for user 3, so the refused text never reaches the partner.
+        assertEquals(stored, server.store.table("messages").length());
     }
 
     @Test
@@ -375,6 +421,27 @@
     }
 
     @Test
+    public void aReplyFromTheChatANotificationOpensGoesToTheSender() throws Exception {
+        // With no screen open the chat push posts notification 11, and its tap opens the chat with
+        // the sender, user 2.
+        logInAsha();
+        push(1, chatPush("2", "1", "Are you there?"));
+        MessageDetails chat = Phone.launch(MessageDetails.class, tapOpens(11));
+        int stored = server.store.table("messages").length();
+        Phone.type(chat, R.id.chatTextET, "Yes, here now.");
+        Phone.tap(chat, R.id.sendMsgLayout);
+        // The reply follows the loaded thread as a sent right-hand bubble and is stored addressed
+        // to the sender of the push.
+        RecyclerView thread = list(chat, R.id.messageDetailsList);
+        assertEquals(5, thread.getAdapter().getItemCount());
+        assertEquals("Yes, here now.", text(thread, 4, R.id.rightMsgTV));
+        assertEquals(R.mipmap.sent, statusIcon(thread, 4));
+        assertEquals(stored + 1, server.store.table("messages").length());
+        assertEquals("Yes, here now.", message(-1).getString("message"));
+        assertEquals("2", message(-1).getString("userTo"));
+    }
+
+    @Test
     public void aPushForAnotherUserIsIgnored() throws Exception {
         logInAsha();
         // Both pushes are addressed to user 3 while user 1 is logged in, so no notification is
